The host plugin tests use most plugins only once, from a clean start. The offline app's hot update is checked only with its index page missing, and even an empty file passes. Nothing covers an update over a page already on disk, a second project chosen in the same app, a second QR code written to the same file, or a shake watch started again after being cleared. Those are ordinary situations on a real phone. Please cover them, and make the existing hot update check demand a page with content, keeping every other current check.

The gap is about state. A plugin on a phone lives as long as its page, and the files it writes live longer than that. The present cases mostly call a plugin once, look at the reply or at one file, and stop. That proves the first use works, but says nothing about whether the second use replaces what the first one left behind.

The hot update is the clearest example. The job77 test deletes index.html, calls downloadWebContent, and then loops while `!index.exists()` for at most ten seconds. Deleting first is a sound trick, because the file can only come back through the update. But it also means the test never exercises the normal case, where an older page is sitting in the app's www folder and has to be overwritten.

The existence check is also weaker than it looks. A file exists as soon as it is created, before anything is written to it. If unpacking creates index.html and then stops with 0 bytes written, the loop ends and `assertTrue(r.msg(), index.exists())` passes. Waiting for a length above zero closes that hole, and since `File.length()` returns 0 for a missing file, the same comparison still covers the file that never appears.

I can't simply reuse the existing loop for the overwrite case. With an old page in place, `!index.exists()` is false at once, so the loop body never runs and the final assertion passes before the download has done anything. The wait has to depend on something that differs between the old page and the new one. Length is enough if I choose the old content myself.

So I write the three bytes of "old" into index.html and wait until the file is longer than that. With the present condition, that input ends the wait immediately at 3 bytes and succeeds. With the new condition, 3 is not greater than 3, so it keeps idling in 100 ms steps until a real page arrives or ten seconds pass. If the update skips existing files, the length stays at 3 and the assertion fails with the reply's message.

Comparing the text of the page would be another way, but reading while the download is unpacking can hit a moment when the file is missing and throw. Asking for the length never throws in that case. I also don't want to pin the page's exact content, since that belongs to the served zip and would tie this test to its wording. A page of more than three bytes is a safe expectation for any real HTML.

Both hot update cases need the same opening steps and the same download and wait, so I move those into two small private helpers, `openOfflineApp` and `hotUpdate`. Copying a launch by hand, a four second idle and a polling loop into a second test would invite the two to drift apart. `hotUpdate` takes the page and the size it must exceed: 0 for the deleted page, and the old length for the overwritten one. It returns the reply, so each test still asserts for itself and keeps the message as its failure text.

The same new case is a good home for the project store. It sets 巡检一期, then 巡检二期, runs the update, and reads the project afterwards. The present test sets a single name and reads it straight back, so a store that kept the first value forever would pass. Reading after the update also pins down that new web content does not wipe the user's choice. I expect that to hold, since the project is probably kept apart from the www folder, but it still has to be confirmed by running the case.

I leave the original job77 test in place under its own name, with its delete, its project check and its exit check. Its steps are the same apart from the stricter length check. The overwrite case is separate because a failure there means something different: the deleted-page test says the zip was unpacked at all, while the other says it wins over what was there. Folding both into one method would let the first failure hide the second.

For the QR code, the present test generates one image into code.png and decodes it. I generate a second code into the same path on the same page, with the plain text "asset 42, floor 3, room 7", and decode again. If the plugin left an existing file alone, it could still reply with success, and the decoded text would be the first one, https://example.org/x?id=7, so the comparison fails. Using text that isn't an address also shows that the plugin is not limited to links.

Decoding twice means the ImageIO and ZXing steps are needed twice, so they go into a helper, `decodeQrCode`, which reads the file afresh each time and returns the text. The pixel layout comment moves with the code it explains. I keep the second text in ASCII on purpose: Chinese text would raise the separate question of which character set the generator uses, and that deserves its own decision rather than slipping in here.

The shake test ends once clearShake has replied and its callback is closed. A plugin that forgets to reset its own state on clearing would pass, yet refuse the next watch or reply with a closed callback. Starting a watch once more with the same 100 ms delay, and asking for a successful reply that keeps its callback, covers that. I don't simulate a physical shake, because that depends on how the plugin registers its sensor, and the callback's life is what this test is about.

No new library is needed: writing the old page takes only `Files` and `StandardCharsets` from the JDK, and everything else is already called in this class. The extra offline case costs another launch with its four second idle plus the download wait, which I accept since each test then starts from its own app. What the cases pin down together is that the latest use wins, for the page, the project, the image and the watch alike.

@@ -32,6 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -48,30 +50,67 @@
         WebJobs.forgetLogin();
     }
 
-    @Test
-    public void job77_offlineHostKeepsProjectAndHotUpdatesItsContent() throws Exception {
-        MainActivity main = LoggedIn.as("zhangsan");
+    /** Opens the offline app 30002 from the main page and gives it time to load. */
+    private static SupperActivity openOfflineApp(MainActivity main) throws Exception {
         SupperActivity.start(main, "30002", null);
         // The started intent is launched by hand, because Robolectric only records it.
         SupperActivity app = Host.launch(SupperActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
         // Leaves four seconds for the offline app to load.
         Host.idle(4000);
+        return app;
+    }
+
+    /** Hot updates the offline app and waits for the page to grow beyond the given size in bytes. */
+    private static WebJobs.Reply hotUpdate(SupperActivity app, File page, long size) throws Exception {
+        WebJobs.Reply r = WebJobs.call(app, "MSuperApp", "downloadWebContent", BackendServer.start().baseUrl() + "/offline/30002-1.0.0.zip");
+        // Polls for up to 10 seconds, idling 100 ms per step, because the download runs
+        // asynchronously. A missing file has length 0.
+        for (long end = System.currentTimeMillis() + 10000; page.length() <= size && System.currentTimeMillis() < end; ) {
+            Host.idle(100);
+        }
+        return r;
+    }
+
+    /** Reads the PNG from disk and returns the text of the QR code in it. */
+    private static String decodeQrCode(File png) throws Exception {
+        BufferedImage img = ImageIO.read(png);
+        // getRGB packs each pixel as an int row by row with scan width equal to the image width,
+        // which is the layout RGBLuminanceSource expects.
+        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
+        return new QRCodeReader().decode(bmp).getText();
+    }
+
+    @Test
+    public void job77_offlineHostKeepsProjectAndHotUpdatesItsContent() throws Exception {
+        MainActivity main = LoggedIn.as("zhangsan");
+        SupperActivity app = openOfflineApp(main);
         assertTrue(WebJobs.call(app, "MSuperApp", "setProject", "{\"projectName\":\"巡检一期\"}").ok());
         assertEquals("巡检一期", new JSONObject(WebJobs.call(app, "MSuperApp", "getProject").msg()).getString("projectName"));
         File index = new File(app.getFilesDir(), "apps_data/30002/www/index.html");
         // Deleting index.html first means that its reappearance proves the downloaded zip was
         // unpacked into the app's www folder.
         assertTrue(index.delete());
-        WebJobs.Reply r = WebJobs.call(app, "MSuperApp", "downloadWebContent", BackendServer.start().baseUrl() + "/offline/30002-1.0.0.zip");
-        // Polls for up to 10 seconds, idling 100 ms per step, because the download runs
-        // asynchronously.
-        for (long end = System.currentTimeMillis() + 10000; !index.exists() && System.currentTimeMillis() < end; ) {
-            Host.idle(100);
-        }
-        // The reply's message serves as the failure text when the file does not appear.
-        assertTrue(r.msg(), index.exists());
+        WebJobs.Reply r = hotUpdate(app, index, 0);
+        // The reply's message serves as the failure text when the file is missing or empty.
+        assertTrue(r.msg(), index.length() > 0);
         WebJobs.call(app, "MSuperApp", "exit");
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void job77_hotUpdateReplacesAnOldPageAndKeepsTheLatestProject() throws Exception {
+        SupperActivity app = openOfflineApp(LoggedIn.as("zhangsan"));
+        assertTrue(WebJobs.call(app, "MSuperApp", "setProject", "{\"projectName\":\"巡检一期\"}").ok());
+        assertTrue(WebJobs.call(app, "MSuperApp", "setProject", "{\"projectName\":\"巡检二期\"}").ok());
+        File index = new File(app.getFilesDir(), "apps_data/30002/www/index.html");
+        // The old content is far shorter than any real page, so a longer file proves that the
+        // downloaded zip was unpacked over it.
+        byte[] old = "old".getBytes(StandardCharsets.UTF_8);
+        Files.write(index.toPath(), old);
+        WebJobs.Reply r = hotUpdate(app, index, old.length);
+        assertTrue(r.msg(), index.length() > old.length);
+        assertEquals("巡检二期", new JSONObject(WebJobs.call(app, "MSuperApp", "getProject").msg()).getString("projectName"));
     }
 
     @Test
@@ -94,6 +133,10 @@
         WebJobs.Reply clear = WebJobs.call(web, "MShake", "clearShake");
         assertTrue(clear.ok());
         assertFalse(clear.await(1000).getKeepCallback());
+        // Clearing must leave the plugin ready to watch again.
+        WebJobs.Reply again = WebJobs.call(web, "MShake", "watchShake", new JSONObject().put("callbackDelay", 100));
+        assertTrue(again.ok());
+        assertTrue(again.await(1000).getKeepCallback());
     }
 
     @Test
@@ -102,12 +145,12 @@
         File png = new File(web.getFilesDir(), "code.png");
         WebJobs.Reply r = WebJobs.call(web, "QRCodePlugin", "generateQRCode", "https://example.org/x?id=7", png.getPath(), new JSONObject());
         assertTrue(r.msg(), r.ok());
-        BufferedImage img = ImageIO.read(png);
-        // getRGB packs each pixel as an int row by row with scan width equal to the image width,
-        // which is the layout RGBLuminanceSource expects.
-        int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)));
-        assertEquals("https://example.org/x?id=7", new QRCodeReader().decode(bmp).getText());
+        assertEquals("https://example.org/x?id=7", decodeQrCode(png));
+        // A second code written to the same path must replace the first one.
+        String text = "asset 42, floor 3, room 7";
+        r = WebJobs.call(web, "QRCodePlugin", "generateQRCode", text, png.getPath(), new JSONObject());
+        assertTrue(r.msg(), r.ok());
+        assertEquals(text, decodeQrCode(png));
     }
 
     @Test
